The file filter trusts whatever extension string it is given. Passing ".xls" or "*.xls", a common habit, stores the dot, so the filter looks for names ending in "..xls", rejects every real file and shows "(*..xls)". A null or blank extension, or one holding a wildcard or path separator, is silently kept and produces filters that make no sense. A null description is shown as the word "null". A file named only ".xls" is accepted, although the class itself says such a name has no extension. Bad input should be cleaned up or rejected with a clear error, and both sides of the filter should agree on what an extension is.

Today `addExtension` appends its argument to `acceptedExtensions` as given. Everything else assumes the stored value is a bare extension without the dot. The field comment says so, `accept` prefixes "." before comparing, and `getDescription` prefixes "*.". Nothing enforces that assumption, so any caller who writes the extension the way it appears in a file dialog gets a broken filter, and gets no error to explain why.

Take `addExtension(".xls")` under the present lines. The stored value is ".xls". `accept(new File("a.xls"))` tests whether "a.xls" ends with "..xls", which is false, so the file is hidden. `getDescription()` with description "Excel" returns "Excel (*..xls)", and `getDefaultExtension()` returns ".xls". A caller that appends that default to a file name probably ends up with a double dot. With "*.xls" it is worse, because the filter looks for ".*.xls" literally.

I want `addExtension` to store a cleaned extension. Surrounding whitespace is trimmed. Any run of leading '*' and '.' characters is dropped, and the rest is trimmed again so that "*. xls" also works. With this, "xls", ".xls", " *.xls " all store "xls". The example then gives `accept(new File("a.xls"))` true, description "Excel (*.xls)" and default extension "xls". Interior dots stay allowed, because "tar.gz" is a legitimate multi-part extension and `endsWith(".tar.gz")` handles it correctly.

Some input cannot be cleaned into something sensible, and for that I would rather throw `IllegalArgumentException` than keep a filter that silently matches nothing or everything. That covers null, a string that is empty after cleaning (such as "", "." or "*"), a value ending with a dot, and a value containing '/', '\\', '*' or '?'. A trailing dot would require file names ending in a dot, which `getExtension` already treats as having no extension. The wildcard characters would be compared literally, which nobody intends. The platform's own separator cannot appear in a name returned by `File.getName()`. Every caller I know of passes plain lowercase extensions such as "zip", "jar", "svg", "emf", "png" and "xml", so none of them reaches the new exception. The two-argument constructor goes through `addExtension` and picks up the same cleaning and checks, so `new GenericFileFilter(".zip", "Zip")` would now work.

I considered lowering the case when storing. That would change the descriptions of any caller passing "XLS", and `accept` already compares in lower case, so I leave the case alone. I also leave duplicates alone. The field comment explicitly documents that they are kept and listed twice. Dropping them would change description text, and it is not an input error in the same sense.

The second weakness is in `accept`. It accepts a plain file named ".xls" for the extension "xls", because the name ends with ".xls". The static `getExtension` returns null for exactly that shape of name, and its comment uses ".profile" as the example. So the two halves of the class disagree about whether such a file has an extension. I want `accept` to require at least one character before the matched suffix, which means the name must be strictly longer than "." plus the extension. Under the present lines ".xls" passes. Under the new lines it does not, while "a.xls" and "report.tar.xls" still pass. While I am there, I lower-case the file name once rather than on every loop pass, and compute the suffix once per extension.

`accept` also dereferences its argument without checking, so a null `File` throws `NullPointerException`. Since the kind of change is invalid input, I make a null file simply not pass and return false. A filter answering "no" is the natural reading, and Swing never passes null anyway. Likewise `getExtension(null)` currently throws from `lastIndexOf`. Returning null fits its contract, since null already means "no extension", so I add that early return and say so in its comment.

The description has a similar gap. `setDescription(null)` stores null, and `getDescription` then concatenates it, so the dialog shows "null (*.zip)". I treat a null description as empty. It then renders as " (*.zip)", which is exactly what an empty description such as the one the updater panel passes already produces. That keeps the two cases identical without touching the existing spacing, which callers may depend on. The constructor goes through `setDescription`, so `new GenericFileFilter("zip", null)` benefits too. I note this in the `getDescription` comment, next to the existing examples.

Comments have to follow. The field comment claims extensions are stored without the dot, and now it becomes true by construction, so I reword it to say the stored value is trimmed and stripped of leading '*' and dots. The `addExtension` javadoc gains the accepted forms and the exception conditions. The comment in `accept` about matching only the last suffix stays valid for single extensions, and I add a line explaining the new requirement of a non-empty base name.

What a caller would notice: extensions with leading dots or asterisks now work, `getDefaultExtension` returns the cleaned form, invalid extensions throw `IllegalArgumentException` from `addExtension` and the two-argument constructor, a bare ".ext" file no longer passes, a null file is rejected rather than crashing, `getExtension(null)` returns null, and a null description no longer prints "null". Directories still always pass. The existing example in the test source, an "xls" filter accepting "a.XLS", still returns true because the name is longer than ".xls" and the comparison is case-insensitive.

Tests should pin down the following. ".xls", "*.xls" and " xls " all yield default extension "xls" and description "X (*.xls)". "a.XLS" is accepted and ".xls" is not. "tar.gz" accepts "a.tar.gz". null, "", ".", "*", "xls." and "x/ls" each throw. `accept(null)` is false. `getExtension(null)` is null. `setDescription(null)` followed by `getDescription()` on a "zip" filter gives " (*.zip)".

@@ -14,8 +14,8 @@
     extends FileFilter
 {
     /**
-     * Extensions are stored without the dot, and the first one is the default. Duplicates are kept
-     * and listed twice in the description.
+     * Extensions are stored trimmed and without any leading "*" or dot, and the first one is the
+     * default. Duplicates are kept and listed twice in the description.
      */
     private List acceptedExtensions;
     private String description;
@@ -42,10 +42,15 @@
     }
 
     /**
-     * Returns the extension portion of the file's name .
+     * Returns the extension portion of the file's name, or null if there is none or the name is
+     * null.
      */
     public static String getExtension(String strFileName) {
         String ext = null;
+
+        if (strFileName == null) {
+            return null;
+        }
 
         // A leading dot (".profile") or a trailing dot ("a.") gives null. "Data.XLS" gives "xls".
         int i = strFileName.lastIndexOf('.');
@@ -62,15 +67,21 @@
     public boolean accept(File f) {
         boolean insert = false;
 
-        String fileName = f.getName();
+        if (f == null) {
+            return false;
+        }
+
+        String fileName = f.getName().toLowerCase();
 
         if (f.isDirectory()) {
             insert = true;
         } else {
             for (int i = 0; i < acceptedExtensions.size(); i++) {
                 // Only the last suffix is matched: "report.tar.xls" passes for "xls".
-                if (fileName.toLowerCase().endsWith("." +
-                        ( (String) acceptedExtensions.get(i)).toLowerCase())) {
+                // The name must have something before the dot: ".xls" alone does not pass,
+                // just as getExtension gives null for it.
+                String suffix = "." + ( (String) acceptedExtensions.get(i)).toLowerCase();
+                if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
                     insert = true;
                     break;
                 }
@@ -80,10 +91,42 @@
     }
 
     /**
-     * Adds an extension to the filter.
+     * Adds an extension to the filter. Surrounding spaces and any leading "*" or dots are
+     * dropped, so "xls", ".xls" and "*.xls" all add "xls".
+     * @throws IllegalArgumentException if the extension is null, empty once cleaned, ends with a
+     *         dot, or contains a wildcard or a path separator.
      */
     public void addExtension(String s) {
-        acceptedExtensions.add(s);
+        acceptedExtensions.add(normalizeExtension(s));
+    }
+
+    /**
+     * Cleans an extension given by the caller so it is stored without the dot.
+     */
+    private static String normalizeExtension(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("The extension can not be null");
+        }
+        String ext = s.trim();
+        int start = 0;
+        while (start < ext.length()
+               && (ext.charAt(start) == '*' || ext.charAt(start) == '.')) {
+            start++;
+        }
+        ext = ext.substring(start).trim();
+
+        if (ext.length() == 0) {
+            throw new IllegalArgumentException("Empty extension: \"" + s + "\"");
+        }
+        if (ext.endsWith(".")) {
+            throw new IllegalArgumentException("The extension can not end with a dot: \""
+                                               + s + "\"");
+        }
+        if (ext.indexOf('*') >= 0 || ext.indexOf('?') >= 0
+            || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid character in extension: \"" + s + "\"");
+        }
+        return ext;
     }
 
     public String getDefaultExtension() {
@@ -96,7 +139,7 @@
 
     /**
      * Description "Images" with jpg and jpeg gives "Images (*.jpg;  *.jpeg)". With no extensions,
-     * it gives "Images ()".
+     * it gives "Images ()". A null description counts as empty, so "zip" alone gives " (*.zip)".
      */
     public String getDescription() {
         StringBuffer sb = new StringBuffer();
@@ -112,7 +155,10 @@
         return this.description + " " + sb.toString();
     }
 
+    /**
+     * Sets the text shown before the extension list. Null is taken as an empty description.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = (description == null) ? "" : description;
     }
 }
